The notification's read state is only available as raw text. Every screen has to know that "0" means unread and "1" means read, and it has to write those strings back itself. A record whose read state was never filled in breaks a plain string comparison. The model should offer a true/false view of the read state and a way to set it from a boolean, using the same "0"/"1" text.

Today the class keeps `seen` as an untouched String, and the header comment says outright that callers must compare or parse it themselves. The notification list does exactly that. It checks `getSeen().equals("0")` to decide whether an item is unread, and after opening one it calls `setSeen("1")`. The encoding is therefore spread across the callers, and a typo in either literal would compile and silently misbehave. The same list builds records from JSON through setters, and there `setSeen` is never called, so `seen` probably stays null for those records. `getSeen().equals("0")` on such a record throws instead of treating it as unread.

I want the model to own that encoding. I will add a boolean reader, `isSeen()`, and an overload `setSeen(boolean)` that writes "1" or "0". I will not change the storage to a boolean field. The eleven-argument constructor, `getSeen()` and `setSeen(String)` are public and take text, and existing callers rely on `getSeen()` returning whatever string was stored. Keeping the String field and converting only at the new accessors leaves every current call compiling and returning the same values. I also leave `blocked` alone. Nothing in this class or its callers shows which text stands for blocked, so any boolean view of it would be a guess.

The main decision is what counts as seen. I will treat only the exact text "1" as seen. Null, "0" and anything unexpected read as unseen, so a notification whose state is unknown still shows up as unread instead of being hidden. With `seen` equal to "0`", `isSeen()` returns false, which matches the callers' unread branch. With "1" it returns true. With null, the callers' comparison throws today, while `isSeen()` returns false. `setSeen(true)` stores "1", so `getSeen()` afterwards gives "1", the same result as the caller's `setSeen("1")`. `setSeen(false)` stores "0". Because the boolean setter writes exactly the strings the callers already use, the two styles can be mixed on one record without disagreeing.

Overloading `setSeen` with a boolean parameter is source-compatible. A call with a String literal still resolves to the String version, and `setSeen(null)` still resolves to the String version because a null cannot be a primitive boolean. The header comment has to be mended. It currently claims no accessor does any conversion and that seen must always be parsed by callers, and both claims become false for the new methods.

A test should pin down `isSeen()` for "1", "0", null and an unrelated value such as "yes", expecting true, false, false and false. It should also check that `setSeen(true)` and `setSeen(false)` make `getSeen()` return "1" and "0". Finally, it should check that a record built through the eleven-argument constructor with `seen` "1" reports `isSeen()` true. Moving the list screen over to the new methods is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven String values for one notification record, stored exactly as given, with no checks
- * or conversion in any accessor. It is built either empty and then filled through setters, or all
- * at once through the eleven-argument constructor. Unlike RecommendM, it does not implement
- * Serializable. A flag-like value such as seen is kept as text, so callers must compare or parse
- * it themselves.
+ * or conversion in any String accessor. It is built either empty and then filled through setters, or
+ * all at once through the eleven-argument constructor. Unlike RecommendM, it does not implement
+ * Serializable. The seen flag is kept as text, but isSeen and setSeen(boolean) read and write it as a
+ * boolean, using "1" for seen and "0" for unseen. Other flag-like values such as blocked are still
+ * kept as text that callers must compare or parse themselves.
  */
 package com.valdeza.animeslayer.data;
 
@@ -85,6 +86,22 @@
         this.seen = seen;
     }
 
+    /**
+     * Reads the seen flag as a boolean. Only the exact text "1" counts as seen; "0", null or any
+     * other value counts as unseen, so a notification with an unknown state still shows as unread.
+     */
+    public boolean isSeen() {
+        return "1".equals(seen);
+    }
+
+    /**
+     * Stores the seen flag as "1" when true and "0" when false, the same text that getSeen
+     * returns and that the String setter accepts.
+     */
+    public void setSeen(boolean seen) {
+        this.seen = seen ? "1" : "0";
+    }
+
     public String getUsername() {
         return username;
     }
